Operations that collect the whole message before transforming it accept any amount of input. When the transform can only take a bounded message, the caller learns this only at the final step, after every byte has been buffered. By then the operation is already spent. getMaxInputLen also always reports Integer.MAX_VALUE, even after input has been collected. Such an operation should be able to declare an input limit and refuse input past it as soon as it arrives, keeping what it already holds. getMaxInputLen should report how much more input the running operation still takes.

The collect-then-transform operation, Whole, has a simple job today. Each update writes the bytes into a ByteArrayOutputStream and returns 0. Its doFinal hands the buffer, plus any AAD, to the Fn and copies the result out. Its outputSize asks the size operator about the buffered length plus the new bytes. Nothing bounds how much update collects. If the transform cannot take a message that long, the refusal comes from inside fn.apply during doFinal.

That timing is bad. Engine.doFinal sets proc to null before calling the Proc's doFinal, so the collected input is gone once the failure surfaces. The caller cannot trim the last chunk and carry on. It must start over, having spent memory on data that was never going to be accepted.

The Proc contract already expects lengths to be refused. Its outputSize is documented as returning -1 when a length is refused. Whole never uses that, and there is no way to ask a Proc how much more it will take.

The Engine side has the matching gap. getMaxInputLen returns Integer.MAX_VALUE unconditionally, whatever the running operation holds. The RSA engine overrides it, so at least one caller already feels the need for a real answer. Engines that are driven by a Whole from elsewhere have nowhere to put one.

I want the limit to be a property of the operation, so the Proc is where it belongs. I will give Proc a non-abstract remaining() that returns Integer.MAX_VALUE, meaning no limit. Because it is not abstract, every existing Proc subclass keeps compiling and reports what it reports today. The buffered block-cipher Procs, the AEAD ones and the stream ones inherit the default. Only Whole overrides it, returning its limit minus the bytes already collected.

Whole gains a fourth constructor argument, the limit. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE. The XTS/BPS code in Modes builds a Whole with three arguments and an identity size, and it keeps compiling with no limit. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. That is a programming error in whoever builds the Proc, not a cipher condition.

I considered reusing the size operator's -1 convention instead of a separate limit: refuse in update whenever size.applyAsInt(buf.size() + len) is negative. The contract half-suggests it. But the size operators that exist were never written to be asked in update. The Modes one is n -> n and says nothing about limits. Computing remaining() from a size operator would also mean probing it with guesses. An explicit limit is one int compare, reads plainly at the call site, and makes remaining() exact. The size operator keeps its single job of predicting output length.

In Whole.update the check runs before the write. If len exceeds remaining(), update throws a DataLengthException with the text "Input too long: at most " + limit + " bytes in all", and nothing is written. Engine.update already catches DataLengthException and rethrows it as IllegalBlockSizeException with the same message. The caller therefore sees the module's usual exception, and no new catch is needed anywhere. Engine.doFinal with input goes through update first, so an oversized final chunk is refused there, before proc is cleared. The earlier input is still held and the operation can continue.

Whole.outputSize now returns -1 when len exceeds remaining(), which is the refusal the contract describes. Otherwise it returns size.applyAsInt(buf.size() + len) as before. For a Whole without a limit, remaining() is Integer.MAX_VALUE minus the buffered count. The -1 therefore appears only where buf.size() + len would overflow an int. Today that overflowed sum would be fed to the size operator as a negative length, so -1 is the more honest answer there.

Engine.getMaxInputLen becomes key == null ? Integer.MAX_VALUE : proc().remaining(). Before init there is no key and no operation, so the old answer stands. After init it goes through proc(). Like getOutputSize, that starts an operation from the current key and parameters if none is running. An encrypting engine may then generate its IV or nonce a little earlier than before, but it keeps that value for the coming operation exactly as if update had started it. Subclasses that override getMaxInputLen, such as the RSA engine, are unaffected. Engines whose Procs keep the default still report Integer.MAX_VALUE. The one visible difference is an engine running an unlimited Whole: after n buffered bytes it now reports Integer.MAX_VALUE - n, which is true.

Take a Whole with limit 256. Today, update of 200 bytes then 100 bytes buffers 300 bytes and returns 0 both times. Only doFinal reaches the Fn, which may throw, and the 300 bytes are lost. With the change, the first update buffers 200 bytes, after which getMaxInputLen returns 56 and getOutputSize(56) gives the size operator's answer for 256. The second update throws IllegalBlockSizeException "Input too long: at most 256 bytes in all" and leaves the 200 bytes in place. An update of 56 bytes followed by doFinal then succeeds. getOutputSize(100) before that update returns -1.

For the Modes Whole with no limit, 1000 bytes of update behave exactly as today. The only difference is that getMaxInputLen then returns 2147482647 rather than 2147483647.

AAD is outside the limit. Whole.aad still writes into its own stream, or throws IllegalStateException when the Whole takes no AAD. The limit speaks only of message input, which is what getMaxInputLen describes. Whole.doFinal is unchanged: when the limit is exactly met, fn sees exactly limit bytes.

Tests should pin down several things. A Whole with a limit refuses the chunk that crosses it and keeps the earlier input, so a smaller follow-up chunk and doFinal still produce the right output. The refusal surfaces from Engine.update and Engine.doFinal(in, ...) as IllegalBlockSizeException carrying the limit in its message. A zero-length update is always accepted, even at the limit. getMaxInputLen counts down as input arrives and returns to the full limit after doFinal restarts the operation. outputSize returns -1 for a refused length. The three-argument constructor keeps unbounded behaviour, and a negative limit is rejected at construction.

@@ -71,6 +71,11 @@
     /** The output of doFinal after len more input bytes, or -1 when that length is refused. */
     abstract int outputSize(int len);
 
+    /** How many more input bytes this operation takes; Integer.MAX_VALUE when it sets no limit. */
+    int remaining() {
+      return Integer.MAX_VALUE;
+    }
+
     void aad(byte[] in, int off, int len) {
       throw new IllegalStateException("This cipher takes no additional authenticated data");
     }
@@ -81,21 +86,37 @@
     byte[] apply(byte[] in, byte[] aad) throws InvalidCipherTextException;
   }
 
-  /** A Proc that collects the input (and any AAD) and transforms it in doFinal. */
+  /**
+   * A Proc that collects the input (and any AAD) and transforms it in doFinal. With a limit, input past it is
+   * refused as it arrives (the input collected so far is kept) instead of failing only in doFinal.
+   */
   static final class Whole extends Proc {
     private final ByteArrayOutputStream buf = new ByteArrayOutputStream();
     final ByteArrayOutputStream aad;
     private final Fn fn;
     private final IntUnaryOperator size;
+    /** The most input bytes the whole operation takes (the AAD not counted). */
+    private final int limit;
 
     Whole(Fn fn, IntUnaryOperator size, boolean takesAad) {
+      this(fn, size, takesAad, Integer.MAX_VALUE);
+    }
+
+    Whole(Fn fn, IntUnaryOperator size, boolean takesAad, int limit) {
+      if (limit < 0) {
+        throw new IllegalArgumentException("Negative input limit " + limit);
+      }
       this.fn = fn;
       this.size = size;
       this.aad = takesAad ? new ByteArrayOutputStream() : null;
+      this.limit = limit;
     }
 
     @Override
     int update(byte[] in, int off, int len, byte[] out, int outOff) {
+      if (len > remaining()) {
+        throw new DataLengthException("Input too long: at most " + limit + " bytes in all");
+      }
       buf.write(in, off, len);
       return 0;
     }
@@ -119,7 +140,12 @@
 
     @Override
     int outputSize(int len) {
-      return size.applyAsInt(buf.size() + len);
+      return len > remaining() ? -1 : size.applyAsInt(buf.size() + len);
+    }
+
+    @Override
+    int remaining() {
+      return limit - buf.size();
     }
   }
 
@@ -277,9 +303,10 @@
       return 0;
     }
 
+    /** Before init no limit is known; after it, how much more input the running operation takes. */
     @Override
     public int getMaxInputLen() {
-      return Integer.MAX_VALUE;
+      return key == null ? Integer.MAX_VALUE : proc().remaining();
     }
 
     @Override
